A family profile carries its joining rules and its member numbers, but it cannot say what they mean together for a particular user. A screen that wants to offer a join button has to combine the separate answers itself, and the "no verification needed" answer can be yes even while the family accepts nobody. The profile should tell, for a user's flower count, whether joining is immediate, needs approval, or is blocked, and if blocked, whether the family is closed, full or asks for more flowers. A missing member limit must not make a family look full. Existing answers stay as they are.

The profile already holds everything needed to judge whether a user may join: joinAllow, joinFree, joinMinFlower, memberCount and maxMemberSize. What it offers today is the raw values. canJoin returns joinAllow and canJoinNoVerify returns joinFree, each on its own, and getMemberCount and getMaxMemberSize likewise hand back their fields. Nothing relates one to another, so the rule for joining has to be written wherever somebody needs it.

That is easy to get wrong, because the names promise more than the getters deliver. With joinAllow false and joinFree true, canJoin gives false while canJoinNoVerify gives true. Read alone, the second answer suggests a user can walk straight in, although the family is closed. Neither getter looks at the member numbers, so a family with 50 members and a limit of 50 still answers true from canJoin when joinAllow is true. A caller only discovers that by comparing two more getters.

The tempting shortcut is to make canJoin and canJoinNoVerify stricter. I reject it because callers rely on their present meaning: FamilyMainActivity sets its apply switch from canJoin, so that getter has to keep reporting the setting and not whether there is room. If a full family made canJoin false, the switch would show the owner a closed setting that nobody chose. The simple info view also reads canJoinNoVerify and the flower limit as settings. So the combined answer belongs in a new method beside them, and both getters keep their bodies.

A plain boolean would be too thin, since a screen needs to explain a refusal or pick between joining and applying. I therefore have getJoinState return one of five int constants: free, needs verification, closed, full, or too few flowers. An enum would also work, but plain ints are how this class already represents values such as myRole and forbidSteal, and they can be used in a switch. The constants are static, and Gson leaves static fields out by default, so the JSON form of the object does not change.

Several obstacles can apply at once, so the order has to be fixed. Closed comes first, because nothing else matters while the family takes nobody. Full comes next, since more flowers would not help the user there. The flower check follows, and only when all three pass does joinFree choose between immediate entry and verification. The flower comparison is strict: a user with exactly the minimum is accepted. The flower count comes in as a parameter because the profile describes the family, not the viewer, and it must be in the same unit as joinMinFlower. I should check that with the first caller, since the simple info view stores that limit in a variable called charmLevel.

The member limit needs care. maxMemberSize starts at 0, and so does memberCount, so a bare memberCount >= maxMemberSize would call a profile without those keys full. isMemberFull therefore requires a positive limit before it compares. An absent limit means unknown, and I would rather let the join request go ahead and probably be refused by the server than block it on missing data. I make the method public because fullness is a useful question by itself, and I note the zero case on the field as well.

Some concrete values: joinAllow true, joinFree true, a minimum of 100 flowers, and 49 members out of 50. Today canJoin and canJoinNoVerify both give true whatever the user has. With the new method, 99 flowers yields JOIN_STATE_FLOWER_LOW and 100 yields JOIN_STATE_FREE. With a fiftieth member the result is JOIN_STATE_FULL for both users, and with joinAllow false it is JOIN_STATE_CLOSED regardless of the member count.

A test should pin those boundaries, the precedence when a family is closed and full together, the verification result when joinFree is false, and a limit of 0 never counting as full. It should also confirm that canJoin stays true for a full family. Whether the user already belongs to a family is not decided here, and the method comment says so. The class comment calls getOwnerRemarkName the one computed value, which stops being true, so I correct it too.

@@ -2,9 +2,10 @@
  * Holds a family's full profile as parsed by Gson: identity, owner, membership and joining rules,
  * level-up thresholds, funds, ranks, weekly activity, wheel settings and a light board. Most
  * accessors return fields unchanged, several under names unlike their JSON keys.
- * getOwnerRemarkName is the one computed value: it resolves the owner's display name from the
- * friend cache and keeps it in cacheOwnerRemarkName. A few setters and updateSelfRole patch level,
- * shield count and role locally after the response arrives.
+ * getOwnerRemarkName is computed: it resolves the owner's display name from the friend cache and
+ * keeps it in cacheOwnerRemarkName. getJoinState and isMemberFull are computed too, from the
+ * joining rules and member numbers, and keep nothing. A few setters and updateSelfRole patch
+ * level, shield count and role locally after the response arrives.
  */
 package com.talvavia.solsavio.model.entity.family;
 
@@ -17,6 +18,15 @@
 
 public class FamilyInfo implements IUserFamilyInfo {
 
+    /**
+     * Join states returned by getJoinState.
+     */
+    public static final int JOIN_STATE_FREE = 0;
+    public static final int JOIN_STATE_NEED_VERIFY = 1;
+    public static final int JOIN_STATE_CLOSED = 2;
+    public static final int JOIN_STATE_FULL = 3;
+    public static final int JOIN_STATE_FLOWER_LOW = 4;
+
     @SerializedName(value = "active_score")
     private long active;
 
@@ -77,6 +87,9 @@
     @SerializedName(value = "member_count")
     private int memberCount = 0;
 
+    /**
+     * Stays 0 when member_count_limit is absent; isMemberFull then reports not full.
+     */
     @SerializedName(value = "member_count_limit")
     private int maxMemberSize = 0;
 
@@ -142,6 +155,24 @@
         return joinFree;
     }
 
+    /**
+     * Join outcome for a user with the given flower count, as one of the JOIN_STATE constants.
+     * The first obstacle wins: closed, then full, then too few flowers. Whether the user already
+     * belongs to a family is left to the caller.
+     */
+    public int getJoinState(int flower) {
+        if (!joinAllow) {
+            return JOIN_STATE_CLOSED;
+        }
+        if (isMemberFull()) {
+            return JOIN_STATE_FULL;
+        }
+        if (flower < joinMinFlower) {
+            return JOIN_STATE_FLOWER_LOW;
+        }
+        return joinFree ? JOIN_STATE_FREE : JOIN_STATE_NEED_VERIFY;
+    }
+
     public int getActiveScoreLimit() {
         return this.activeScoreLimit;
     }
@@ -214,6 +245,13 @@
 
     public int getMemberCount() {
         return this.memberCount;
+    }
+
+    /**
+     * A limit of zero or less counts as unknown, never as full.
+     */
+    public boolean isMemberFull() {
+        return maxMemberSize > 0 && memberCount >= maxMemberSize;
     }
 
     @Override
